On phones where the platform hides the wifi address behind one fixed value, that value is treated as a genuine address. Without an IMEI as well, such phones all end up with the same push token, and their guest ids differ only by a short suffix.

Every install lacking both identifiers should get a guest id and push token of its own, even when a user id is known. A hidden address should count as missing, so new guest ids use the IMEI if there is one. Ids and tokens already saved, and the MAC address reported to callers, must not change.

Both identifiers rest on the idea that the wifi MAC tells one phone from another. That stops being true when the platform withholds it: since Android 6, an ordinary app that asks for the wifi address gets 02:00:00:00:00:00, the same on every device. The value is not empty and it is not 10:10:10:10:10:10, so it passes the only test getDeviceId makes and becomes the base of the guest id. The IMEI branch under that test is never entered on such a phone, even when an IMEI could be read.

The push token suffers more, because it has no random part. The invalidMac flag compares the stripped address with 101010101010 only, so for the platform value it is false. With no IMEI the second half becomes 00000000, and the user id is not consulted either. Every phone in that state computes MMPP02000000000000000000. The app open log request and the guest account request both send this token as their deviceid parameter, so the server probably cannot tell those phones apart when it matters most, before anyone has logged in.

The guest id is weak in a second way. When there is neither an address nor an IMEI, the base is the constant 1000000, and the suffix runs from 0 to 9999. That leaves ten thousand possible ids for all such devices together, and a little over a hundred of them are enough to make a clash more likely than not. The same arithmetic applies to the platform value, which is just another constant base.

There is also a small hole in the IMEI fallback. It checks for null only, so an empty string from the telephony service goes through as the base. With a suffix of 42 the id is then HG_42, five characters long. The cache comment says values of six characters or fewer are treated as absent, so that id is thrown away and rebuilt on a later call, until a four-digit suffix happens to come up. An emptiness check closes this, and I am replacing that very line anyway.

What is missing is a value that belongs to this install and does not depend on hardware the platform may refuse to reveal. I generate twelve random hex digits once, keep them in the same preferences file under a key of their own, and let them stand where the MAC would have stood. Twelve digits is the length of a MAC without its colons, so a guest id or token built from them has the same shape as one built from a real address, and anything that checks length or characters should probably accept it.

I considered digging the real address out of the network interfaces instead. That would work on some versions and fail on others, and it works against what the platform is plainly trying to do. I also considered widening the random suffix of the guest id, but that would do nothing for the token and would alter ids on phones that are fine today. A stored random value solves both cases with one rule.

For the digits I use UUID.randomUUID and take the first twelve after dropping the dashes. In a random UUID the fixed version digit is the thirteenth, so all twelve kept digits are random. Reusing the time-seeded generator from getDeviceId would be shorter, but two phones that start in the same millisecond would draw the same value, which is the very thing I want to get away from.

The question of whether an address is genuine moves into isRealMac, used by both builders, so they cannot disagree again. It rejects an empty value, the file's own 10:10:10:10:10:10 and the platform's 02:00:00:00:00:00. I deliberately leave the result of getMacAddress alone: it still returns a non-empty address as it is and the substitute otherwise. The application class stores that result as its macAddress, and whoever consumes it may already know the platform value, so turning it into the substitute would be a separate decision.

In the token, an IMEI still wins. A phone with a hidden address and an IMEI already has a distinct token, 020000000000 followed by the IMEI, and I keep it exactly so. Only when the IMEI is missing and the address is not genuine does the install value take the first half. The user id keeps its place in the second half when it is positive, and 00000000 stays there otherwise. A real address without an IMEI also gives what it gives now.

Take an install value of 3f9a0c7be214 on a phone with a hidden address and no IMEI. The token goes from MMPP02000000000000000000 to MMPP3F9A0C7BE21400000000, and with a suffix of 42 the guest id goes from HG_02000000000042 to HG_3f9a0c7be21442. If the address is the file's substitute and the user id is 1234, the token today is MMPP10101010101000001234, which would be the same on every phone that user owns; it becomes MMPP3F9A0C7BE21400001234. That last difference is intended, since the token is supposed to stand for a device and not for a person.

Values already saved stay as they are. The token documentation says a stored token is returned unchanged, and I keep that promise, as well as the one for stored guest ids. Some phones will go on using a shared token until their data is cleared, but swapping it silently could cut a guest off from an account the server ties to it. Healing those installs would need the server's cooperation, so I do not attempt it here.

Resetting the device id, which the settings, profile, registration and login code all do, should not discard the install value. It plays the part of the MAC, and a MAC survives a reset too; the next guest id gets a fresh suffix on the same base, and the token keeps matching the device. The getter is synchronized because it reads, creates and stores in sequence, and two threads building the guest id and the token at once could otherwise end up with different values.

A third stored value would mean a fifth and a sixth copy of the code that opens the preferences and a third pair of read and write bodies. I put that in readSetting, saveSetting and openSettings and let the existing four methods delegate to them. The file name, the guest_name and push_token keys and the synchronous commit all stay, so saved data is read back as before, and passing null to saveGuestName still clears the guest id.

A test should pin down the token for each combination: real address with and without an IMEI, hidden address with an IMEI, and neither identifier with and without a user id. For the last two it should check that the first half is twelve uppercase hex digits, that it matches the base of the guest id, and that two cleared installs differ. It should also cover an empty IMEI, a hidden address with an IMEI feeding the guest id, a guest id reset that leaves the install value in place, a saved token that comes back untouched, and getMacAddress still returning 02:00:00:00:00:00 when the platform does.

@@ -1,10 +1,14 @@
 /*
  * Produces and persists device identifiers: a guest id built from the wifi MAC address (or the
  * IMEI) plus a random suffix, and a push token built from the MAC plus the IMEI or the user id.
- * Both values live in the "guest_name" preferences file under separate keys. The guest id is also
- * held in the static cachedDeviceId. getMacAddress never returns empty and substitutes
- * "10:10:10:10:10:10", which its callers treat as no MAC. resetDeviceId clears the cached and
- * stored guest id, so the next getDeviceId builds a new one.
+ * When neither a real MAC nor an IMEI can be read, a random install id takes the place of the MAC
+ * in both, so that installs without hardware identifiers still differ from each other.
+ *
+ * All three values live in the "guest_name" preferences file under separate keys. The guest id is
+ * also held in the static cachedDeviceId. getMacAddress never returns empty and substitutes
+ * "10:10:10:10:10:10". That value and Android's own "02:00:00:00:00:00" both count as no MAC when
+ * an identifier is built. resetDeviceId clears the cached and stored guest id, so the next
+ * getDeviceId builds a new one. The install id and the push token survive a reset.
  */
 package unnamed;
 
@@ -19,11 +23,25 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceIdUtil {
 	private final static String TAG = DeviceIdUtil.class.getSimpleName();
+
+	private final static String PREFS_NAME = "guest_name";
+	private final static String KEY_GUEST_NAME = "guest_name";
+	private final static String KEY_PUSH_TOKEN = "push_token";
+	private final static String KEY_INSTALL_ID = "install_id";
+
+	/** What getMacAddress returns when no wifi address can be read. */
+	private final static String SUBSTITUTE_MAC = "10:10:10:10:10:10";
+	/** What Android 6 and later report to ordinary apps, the same on every device. */
+	private final static String PLATFORM_MAC = "02:00:00:00:00:00";
+	/** As long as a MAC address without its colons. */
+	private final static int INSTALL_ID_LENGTH = 12;
+
 	/**
 	 * Shared cache for the guest id. Values of six characters or fewer are treated as absent and
 	 * rebuilt.
@@ -31,7 +49,8 @@
 	public static String cachedDeviceId = null;
 	/*
 	 * Returns the stored guest id, or builds a new one from the wifi MAC
-	 * address (or the IMEI when no MAC address is available).
+	 * address, from the IMEI when no real MAC address is available, or from
+	 * the install id when there is no IMEI either.
 	 */
 	public static String getDeviceId() {
 		// The memory cache is checked first, then preferences. A new id is generated only when
@@ -46,21 +65,20 @@
 		}
 
 		String address = getMacAddress();
-		// Catches both an empty result and getMacAddress's substitute value.
-		if (TextUtils.isEmpty(address) || address.equals("10:10:10:10:10:10")) {
+		// An address that many devices share can't serve as the base of the id.
+		if (!isRealMac(address)) {
 			// take in IMEI instead
 			final TelephonyManager tm = (TelephonyManager) HipuApplication.getInstance()
 					.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 			address = readImei(tm);
-			if (address == null) {
-				// Without an IMEI, the fixed "1000000" gives the id a base so building still
-				// proceeds.
-				address = "1000000";
-			}
-		}
-
-		String mac = address;
-		mac = mac.replaceAll(":", "");
+			if (TextUtils.isEmpty(address)) {
+				// Nothing identifies the hardware, so the id is based on this install.
+				address = getInstallId();
+			}
+		}
+
+		// Only a MAC contains colons. An IMEI or install id passes through as it is.
+		String mac = address.replaceAll(":", "");
 		// The time-seeded suffix is 0 to 9999 and is not zero-padded, so its length varies.
 		// Example: MAC "AA:BB:CC:DD:EE:FF" with rand 42 gives "HG_aabbccddeeff42".
 		Random ran = new Random();
@@ -111,15 +129,31 @@
 	}
 
 	private static void saveGuestName(String guest) {
+		saveSetting(KEY_GUEST_NAME, guest);
+	}
+
+	private static SharedPreferences openSettings() {
 		Context context = HipuApplication.getInstance();
-		SharedPreferences sp = context.getSharedPreferences("guest_name",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-
-		edit.putString("guest_name", guest);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns null when nothing is stored under the key.
+	 */
+	private static String readSetting(String key) {
+		return openSettings().getString(key, null);
+	}
+
+	/**
+	 * Stores a value under the key. A null value clears it.
+	 */
+	private static void saveSetting(String key, String value) {
+		SharedPreferences.Editor editor = openSettings().edit();
+
+		editor.putString(key, value);
 
 		// commit writes synchronously before returning.
-		edit.commit();
+		editor.commit();
 	}
 
 
@@ -142,55 +176,43 @@
 	}
 
 	private static String readGuestName() {
-		Context context = HipuApplication.getInstance();
-		SharedPreferences sp = context.getSharedPreferences("guest_name",
-				Context.MODE_PRIVATE);
-
-		return sp.getString("guest_name", null);
+		return readSetting(KEY_GUEST_NAME);
 	}
 
 	private static void savePushToken(String token) {
-		Context context = HipuApplication.getInstance();
-		SharedPreferences sp = context.getSharedPreferences("guest_name",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-
-		editor.putString("push_token", token);
-
-		editor.commit();
-	}
-
-	/**
-	 * Once a token is stored, it is returned unchanged. getMacAddress never returns empty, so mac
-	 * is always non-null here. The substitute MAC is detected before filtering and still becomes
-	 * part of the token as "101010101010". Example: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF",
-	 * followed by the IMEI.
+		saveSetting(KEY_PUSH_TOKEN, token);
+	}
+
+	/**
+	 * Once a token is stored, it is returned unchanged. A new one is "MMPP", a MAC part and an IMEI
+	 * part. Example: "aa:bb:cc:dd:ee:ff" gives "MMPPAABBCCDDEEFF", followed by the IMEI.
+	 *
+	 * With an IMEI the token is distinct whatever the MAC is, so a MAC that is not real still goes
+	 * in, as "101010101010" or "020000000000". Without an IMEI such a MAC is replaced by the
+	 * install id. Example: install id "3f9a0c7be214" and no user give "MMPP3F9A0C7BE21400000000".
 	 */
 	public static String generatePushToken() {
 		String pushToken = readPushToken();
 
 		if(TextUtils.isEmpty(pushToken)) {
+			// getMacAddress never returns empty, so mac is always non-null here.
 			String mac = getMacAddress();
-			boolean invalidMac = mac.replaceAll(":", "").equals("101010101010");
-
-			// filter out everything except alphanumeric
-			Pattern pattern = Pattern.compile("[^0-9a-zA-Z]");
-			Matcher matcher = pattern.matcher(mac);
-			mac = matcher.replaceAll("").toUpperCase();
 
 			final TelephonyManager tm = (TelephonyManager) HipuApplication.getInstance()
 					.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 
 			String imei = readImei(tm);
 
-			// without IMEI, fall back to the user id when the MAC address is invalid
+			// without IMEI, fall back to the install id and user id when the MAC is not real
 			if(TextUtils.isEmpty(imei)) {
 				// Without an IMEI the part is "00000000". It is replaced by the eight-digit
-				// zero-padded user id only when the MAC is the substitute and the user id is
+				// zero-padded user id only when the MAC is not real and the user id is
 				// positive, so userId 1234 gives "00001234".
 				imei = "00000000";
 
-				if(invalidMac) {
+				if(!isRealMac(mac)) {
+					mac = getInstallId();
+
 					UserInfo userinfo = AppState.getInstance().getUserInfo();
 					if(userinfo != null && userinfo.userId > 0) {
 						imei = String.format("%08d", userinfo.userId);
@@ -198,6 +220,11 @@
 				}
 			}
 
+			// filter out everything except alphanumeric
+			Pattern pattern = Pattern.compile("[^0-9a-zA-Z]");
+			Matcher matcher = pattern.matcher(mac);
+			mac = matcher.replaceAll("").toUpperCase();
+
 			String token = mac+imei;
 
 			pushToken = "MMPP"+token;
@@ -211,11 +238,35 @@
 	}
 
 	private static String readPushToken() {
-		Context context = HipuApplication.getInstance();
-		SharedPreferences sp = context.getSharedPreferences("guest_name",
-				Context.MODE_PRIVATE);
-
-		return sp.getString("push_token", null);
+		return readSetting(KEY_PUSH_TOKEN);
+	}
+
+	/**
+	 * Returns twelve lowercase hex digits that stand in for the MAC address when the hardware gives
+	 * nothing to tell devices apart. They are drawn once and then kept, also by resetDeviceId, just
+	 * as a MAC address would outlast a reset. Synchronized so that two threads can't each draw and
+	 * store their own value.
+	 */
+	private static synchronized String getInstallId() {
+		String installId = readSetting(KEY_INSTALL_ID);
+
+		if (TextUtils.isEmpty(installId)) {
+			// The fixed version digit of a random UUID is the thirteenth, so it is cut off here.
+			installId = UUID.randomUUID().toString().replaceAll("-", "")
+					.substring(0, INSTALL_ID_LENGTH);
+			saveSetting(KEY_INSTALL_ID, installId);
+		}
+
+		return installId;
+	}
+
+	/**
+	 * Tells whether an address from getMacAddress belongs to this device. Neither the substitute
+	 * nor the value Android hands out in place of the wifi address does.
+	 */
+	private static boolean isRealMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !mac.equals(SUBSTITUTE_MAC)
+				&& !mac.equals(PLATFORM_MAC);
 	}
 
 	/**
@@ -235,7 +286,7 @@
 		String mac = getWifiMacAddress(HipuApplication.getInstance());
 	       
 		if (TextUtils.isEmpty(mac)) {
-			return "10:10:10:10:10:10";
+			return SUBSTITUTE_MAC;
 		} else {
 			return mac;
 		}
